Confirming an article's dialog in the saved articles list does nothing if the screen has been recreated while the dialog is open. Rotate the device, or let the system restore the app, then confirm: the list never learns of the answer, because nothing is listening for it any more. The user has to tap the button again, without any hint that the first confirmation was lost. An answer given after the screen is recreated should reach the article it was asked for, just as it does without a recreation. Normal taps and confirmations should keep working as they do.

The button on an article goes through ArticleOpenRef. It builds a result key from articleId and articleType, registers a ResultListener under that key on the activity's supportFragmentManager, and then posts the BottomConfirmationDialog route with the same key. That order is right, because the listener is in place before the dialog can answer. The weakness is in how long the registration lasts.

The listener is bound to viewLifecycleOwner, so the fragment manager drops it when the view is destroyed. The only place that registers it is the tap handler. After a configuration change or a restore from saved state, the dialog is probably restored along with the other fragments, still holding its key, but the new fragment instance registers nothing. The answer is then stored under a key that nobody asks for.

Take an article with articleId 4711 whose articleType prints as news. A tap gives the key 4711news, and a listener waits under it. The user rotates, the view is destroyed and that listener goes with it. When the user confirms, the result is set for 4711news, and under the present lines it stays in the fragment manager undelivered until the user happens to tap the same button again. That late delivery is arguably worse than none, because the old answer then arrives before the new dialog has been answered.

With the new lines, the tap also stores 4711news in confirmationKey, and onSaveInstanceState writes it to the bundle. The recreated fragment reads it back in onCreate, and once the article is in the list again a new listener is registered under 4711news. If the user confirms after that, the listener receives the result directly. If the user confirmed earlier, the fragment manager hands over the stored result on registration, since the view is already STARTED at that point.

Binding the listener to the activity's lifecycle, or to the fragment's own, would not help. A rotation destroys both of those as well, and ImageTeaserHolder takes the fragment itself, so a listener that did outlive the view would act on a dead fragment. The listener has to be built afresh around the new fragment instance, so what needs to survive is only the information about which article was asked about.

Saving the whole ArticleTeaserItem would be the direct route, but it requires the item to be Parcelable or Serializable, and that still has to be checked. The key is a plain string and already identifies the article, so I save only that and look the article up in adapter.snapshot(). This assumes the adapter presents ArticleTeaserItem instances directly, which is probable because the button callback receives one. Using filterIsInstance also skips other item kinds and null placeholders.

The lookup cannot run in onViewCreated, because a freshly created adapter has no items there. The existing loadStateFlow collector is a suitable trigger: it runs only while the view is STARTED, and a finished refresh or append gives it a new state. I therefore call restoreConfirmationListener at the top of that block. If the article sits on a later page after a process restart, the early calls find nothing and return, and a call after that page has loaded succeeds. Until then the result waits in the fragment manager.

That collector can fire many times, so the work should happen once per view. hasConfirmationListener records whether the current view has its listener, and restoreConfirmationListener returns early when it is true or when no key is stored. onViewCreated resets it to false, because the same fragment instance can get a second view, and the listener tied to the first view is gone by then. Without that reset, a fragment coming back from the back stack would wrongly believe it is still listening.

I restore the key in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if another recreation follows, onSaveInstanceState runs on an instance whose onViewCreated never ran. Reading the bundle only in onViewCreated would then write back null and lose the key. onCreate runs for every recreated instance, so the value carries through.

I leave confirmationKey set after an answer has arrived. Clearing it would mean wrapping ResultListener, and the gain is small: after a later recreation, the fragment at most registers a listener that stays idle, because the fragment manager clears a result once it is delivered. A new tap on any article overwrites the key, and a new tap on the same article replaces the listener. Only one key is stored because a confirmation dialog covers the list, so there is probably never more than one open question.

The key expression must be identical at registration, at lookup and in the posted route, so it moves into one private extension property, confirmationResultKey, with the same concatenation as today. Both the tap and the restore go through listenForConfirmation, which keeps the two registrations from drifting apart. In the tap handler the listener is still registered before postRoute. Nothing changes for other code: NewsTabsAdapter still creates the fragment with no arguments, and ImageTeaserHolder still receives a SavedArticlesFragment and the article.

A test should launch the fragment with article 4711 in the list, tap its button, recreate the activity, set a result for the key on the activity's fragment manager, and check that the article's action runs exactly once. A second case should set the result before the list has loaded and expect it to be delivered once the article appears. A third should recreate without any prior tap and check that no listener is registered. It is also worth covering a plain tap and confirmation without recreation, to pin down that the ordinary path is unaffected.

@@ -5,7 +5,8 @@
  * Both collectors run only while the view is at least STARTED and restart each time it returns
  * there. Tapping a teaser goes through the activity-scoped navigation view model, while the button
  * on an article first registers a result listener and then asks for a confirmation dialog keyed to
- * that article.
+ * that article. The key of the last requested confirmation is kept in the saved instance state, so
+ * a recreated view can listen again for the answer of a dialog that is still open.
  */
 package app.mynews.teaser
 
@@ -35,6 +36,8 @@
 import nl.selsaren.pubble.mynews.ui.savedarticles.SavedArticlesViewModel
 import app.ui.observers.shouldShowEmptyState
 
+private const val STATE_CONFIRMATION_KEY = "saved_articles_confirmation_key"
+
 class SavedArticlesFragment : BaseFragment() {
 
     private val binding by viewBinding(FragmentMyNewsContentBinding::bind)
@@ -60,7 +63,23 @@
     /** The adapter joined with its footer, built once so its load-state listener is added once. */
     private val adapterWithFooter by lazy { adapter.withLoadStateFooter(loadStateAdapter) }
 
+    /** Result key of the last requested confirmation, or null if none was requested yet. */
+    private var confirmationKey: String? = null
+
+    /** Whether the current view has a listener registered for [confirmationKey]. */
+    private var hasConfirmationListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the key also survives a recreation in which this
+        // fragment gets no view.
+        confirmationKey = savedInstanceState?.getString(STATE_CONFIRMATION_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A listener registered for an earlier view was removed together with that view.
+        hasConfirmationListener = false
+
         with(binding) {
             // Swipe refresh and the error view's buttons both reload paging from the first page.
             swipeRefresh.setOnRefreshListener {
@@ -87,6 +106,9 @@
                 }
                 launch {
                     adapter.loadStateFlow.collectLatest { loadState ->
+                        // A new load state can mean new items, among them the awaited article.
+                        restoreConfirmationListener()
+
                         val isLoading = loadState.refresh is LoadState.Loading
                         binding.swipeRefresh.isRefreshing = isLoading
 
@@ -126,6 +148,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_KEY, confirmationKey)
+    }
+
+    /** The dialog result is delivered under a key unique to this article. */
+    private val ArticleTeaserItem.confirmationResultKey: String
+        get() = articleId.toString() + articleType
+
+    /**
+     * Registers the listener for the confirmation of [article]. Because it is tied to
+     * viewLifecycleOwner, it is removed when the view is destroyed, and a later registration under
+     * the same key replaces it.
+     */
+    private fun listenForConfirmation(article: ArticleTeaserItem) {
+        val resultKey = article.confirmationResultKey
+        confirmationKey = resultKey
+        hasConfirmationListener = true
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            resultKey,
+            viewLifecycleOwner,
+            ResultListener(resultKey, ImageTeaserHolder(this, article))
+        )
+    }
+
+    /**
+     * Listens again for a confirmation requested before the view was recreated. Does nothing until
+     * the article is in the list; a result set before then is delivered on registration.
+     */
+    private fun restoreConfirmationListener() {
+        val resultKey = confirmationKey ?: return
+        if (hasConfirmationListener) return
+        val article = adapter.snapshot()
+            .filterIsInstance<ArticleTeaserItem>()
+            .firstOrNull { it.confirmationResultKey == resultKey } ?: return
+        listenForConfirmation(article)
+    }
+
     /**
      * Forwards any tapped list item to navigationViewModel.openTeaser.
      */
@@ -137,24 +197,17 @@
     }
 
     /**
-     * Inner, so it can reach the fragment's activity, its view lifecycle and the fragment itself.
+     * Inner, so it can reach the fragment's listener registration and its navigationViewModel.
      */
     private inner class ArticleOpenRef() :
         Function1<ArticleTeaserItem, Unit> {
         override fun invoke(article: ArticleTeaserItem) {
-            // The dialog result is delivered under a key unique to this article
-            val resultKey = article.articleId.toString() + article.articleType
             // The listener is registered before the dialog route is posted, so it is in place when
-            // the result arrives. Because it is tied to viewLifecycleOwner, it is removed when the
-            // view is destroyed, and a later registration under the same key replaces it.
-            requireActivity().supportFragmentManager.setFragmentResultListener(
-                resultKey,
-                viewLifecycleOwner,
-                ResultListener(resultKey, ImageTeaserHolder(this@SavedArticlesFragment, article))
+            // the result arrives.
+            listenForConfirmation(article)
+            navigationViewModel.postRoute(
+                NavigationDestination.BottomConfirmationDialog(article.confirmationResultKey)
             )
-            navigationViewModel.postRoute(
-                NavigationDestination.BottomConfirmationDialog(resultKey)
-            )
         }
     }
 }
